Overwriting a stored preference is not safe today. The old value is erased and saved first, and the new one is saved afterwards, so a process death or a read in between finds the key missing. An unsupported value type erases what was stored before the exception. Deleting a key fails unless something was written earlier. Cart count and cart item updates can also lose a concurrent change. Each write should replace the value in one step, with change listeners hearing of it at most once, rejected values should leave stored data alone, deletion should always work, and these updates should not overwrite each other.

I start with setData, because every value this class puts into the preference file passes through it. It opens an editor, calls delete for the key, and only then works out the type of the value and puts it. delete does not just queue a removal: it ends in commit. So replacing a value that already exists takes two commits, and between them the key does not exist at all, either in memory or on disk.

That gap matters for the data kept here. If the process dies after the first commit, the old value is gone and the new one never arrives. A reader on another thread can also land in the gap, and the getPref variant with a default then returns that default, because it treats a missing key and a never-written key the same way. For a cart count the result is a plausible but wrong zero, and nothing signals the error.

A concrete case: PREF_CART_COUNT holds 2 and getAddCount(3) runs. Under the present lines Count becomes 5, the first commit removes the key, and the second stores 5. A read between the two sees 0, and a kill at that point leaves 0 for the next start. With the new lines the stored value is 2 until the single commit and 5 after it, and the return value is still 5.

The same ordering causes a second fault. The type check sits after delete, so a value that is none of the supported types reaches the RuntimeException only once the previous value has already been erased. If a key holds the string "abc" and someone passes a list, the caller gets the exception and the key is empty too. A rejected write ought to be a write that did not happen, so "abc" should still be there afterwards.

The cause of both is that the removal is unnecessary. Putting a value through an editor replaces whatever was stored under that key, even when the type differs, so no earlier cleanup is needed. The one case where removal is the real purpose is a null value: today delete runs, no branch matches, and the key ends up absent. I have to keep that, so null gets its own branch that queues a remove on the same editor, and the final branch becomes a plain else that throws with the same message.

delete has a related weakness. It uses the editor field, which only setData assigns, so calling delete on a fresh instance for a key that is present on disk dereferences null. When setData has run, delete works only because an old editor happens to be lying around. I prefer to give each method its own local editor and drop the field altogether. It is private, so nothing outside the class can depend on it.

One could keep the field and initialise it in the constructor. That would cure the null, but the editor would still be mutable state shared between calls, and two threads in setData could swap editors underneath each other. A local editor costs nothing noticeable and removes the question.

Single commits alone do not cover the counters. getAddCount and getRemoveCount read the stored count, adjust it and write it back, with nothing preventing another update in the middle. With 2 stored, one thread adding 3 and another adding 1 can both read 2. They then write 5 and 3, and whichever lands last wins, so one change is lost. Done one after the other, as they should be, they leave 6. CartLocalItem_Remove has the same shape: it reads the JSON list, drops an entry and writes the whole list back.

So I want one lock held across each of those sequences, and by setData and delete themselves. setData has to be included because callers store a count directly: LoginFragment and BuyNowActivity both write the cart count from an object they have in hand. Without the lock there, such a value could slip in between a counter's read and its write and be overwritten by a sum based on the older number. Java monitors are reentrant, so a counter that holds the lock and calls setData does not block itself.

The lock has to be static. The constructor is public and may run more than once, and every instance opens the same named file, so a per-instance lock would not exclude two instances from each other. I could instead mark the static helpers synchronized and lock on the class object, but a private object cannot be taken by outside code by accident, and it says plainly what it guards. Holding it during a commit means other writers wait for the disk, which seems acceptable for writes this small. Switching to apply would shorten the wait, but it would also weaken what callers get today, so I leave commit in place.

Reads stay without the lock. Once each replacement is one commit, a reader gets either the previous value or the new one, and both are legitimate answers. Making getPref wait would only let a background write hold up whoever is drawing the screen.

Some behaviour must stay as it is. getRemoveCount can still go below zero: 2 stored with a quantity of 3 gives -1 before and after, because a floor is a separate decision. CartLocalItem_Remove still leaves the list alone when the index is at or past the end, still writes an array back in that case, and still throws for a negative index. What does change for an observer is notifications. A listener registered on the public sharedPreferences field could hear of an overwrite twice, once for the removal and once for the put; now it hears once, and not at all when the same value is stored again. I doubt anything relies on the double signal, though that should be checked.

The lock has a limit worth stating. Code elsewhere that reads the cart JSON through getPref, changes it and calls setData performs the read outside the lock, so it could still overwrite a concurrent removal. Adding items probably works that way, which still has to be checked. That belongs to those callers, and it is no worse for them than before. The comments that describe the shared editor and the two commits stop being true, so they have to change together with the code.

Tests should pin the visible outcomes. Overwriting an existing key should notify a registered listener once and leave the new value, including when the type changes from an int to a string. Passing null should leave the key absent. Passing an unsupported object should throw and leave the old value readable. delete on a new instance, with the key already on disk, should remove it without an exception. Finally, several threads each calling getAddCount(1) many times should end at exactly the total number of calls, which is the case the present lines cannot guarantee.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file, named MOBILE_COVER, behind string keys for login,
  * profile, address and cart data. The most recent constructor call is remembered in a static
  * field. Every static helper goes through getPrefsHelper, so they throw NullPointerException until
- * an instance has been constructed. setData writes each value with a synchronous commit, while
- * reads take the value from getAll and cast it to the type the caller expects. Cart items are kept
- * as a JSON array of Cart.Datum under PREF_CART_DATA, next to a separate integer count under
+ * an instance has been constructed. setData replaces each value with a single synchronous commit,
+ * and all writes in this class hold one static lock. Reads do not take the lock; they take the
+ * value from getAll and cast it to the type the caller expects. Cart items are kept as a JSON
+ * array of Cart.Datum under PREF_CART_DATA, next to a separate integer count under
  * PREF_CART_COUNT.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover;
@@ -55,10 +56,10 @@
 
     public static final String PREF_APP_NAME = "MOBILE_COVER";
     /**
-     * Shared editor: setData replaces it with a fresh one before use, and delete relies on it
-     * having been set that way.
+     * Held during every write, and across the whole of each read-change-write sequence. It is
+     * static because all instances share the same preferences file.
      */
-    private SharedPreferences.Editor editor;
+    private static final Object WRITE_LOCK = new Object();
     public SharedPreferences sharedPreferences;
 
     public static final int MODE = Context.MODE_PRIVATE;
@@ -76,28 +77,32 @@
     }
 
     public void setData(String key, Object value) {
-        editor = sharedPreferences.edit();
-        // delete commits the removal at once through the same editor, so the removal and the new
-        // value are two separate commits.
-        delete(key);
+        synchronized (WRITE_LOCK) {
+            // A put replaces the old value whatever its type, so one commit is enough and the key
+            // is never missing in between.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (int) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (long) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Enum) {
-            editor.putString(key, value.toString());
-        } else if (value != null) {
-            throw new RuntimeException("Attempting to save non-primitive preference");
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (int) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Enum) {
+                editor.putString(key, value.toString());
+            } else if (value == null) {
+                editor.remove(key);
+            } else {
+                // Nothing has been committed yet, so the stored value survives.
+                throw new RuntimeException("Attempting to save non-primitive preference");
+            }
+
+            editor.commit();
         }
-
-        editor.commit();
     }
 
     public <T> T getPref(String key) {
@@ -114,10 +119,10 @@
     }
 
     public void delete(String key) {
-        // Uses the editor field rather than a new one, so it depends on setData having created
-        // that editor first.
-        if (sharedPreferences.contains(key)) {
-            editor.remove(key).commit();
+        synchronized (WRITE_LOCK) {
+            if (sharedPreferences.contains(key)) {
+                sharedPreferences.edit().remove(key).commit();
+            }
         }
     }
 
@@ -137,33 +142,39 @@
     public static int getAddCount(int qty) {
         // Read, add, write back: a stored 2 with qty 3 stores and returns 5, and a missing key
         // counts as 0.
-        int Count = getPrefsHelper().getPref(PREF_CART_COUNT, 0) + qty;
-        getPrefsHelper().setData(PREF_CART_COUNT, Count);
-        return Count;
+        synchronized (WRITE_LOCK) {
+            int Count = getPrefsHelper().getPref(PREF_CART_COUNT, 0) + qty;
+            getPrefsHelper().setData(PREF_CART_COUNT, Count);
+            return Count;
+        }
     }
 
     public static int getRemoveCount(int qty) {
         // There is no floor at zero: a stored 2 with qty 3 stores and returns -1.
-        int Count = getPrefsHelper().getPref(PREF_CART_COUNT, 0) - qty;
-        getPrefsHelper().setData(PREF_CART_COUNT, Count);
-        return Count;
+        synchronized (WRITE_LOCK) {
+            int Count = getPrefsHelper().getPref(PREF_CART_COUNT, 0) - qty;
+            getPrefsHelper().setData(PREF_CART_COUNT, Count);
+            return Count;
+        }
     }
 
     public static void CartLocalItem_Remove(int itemIndex) {
-        String cart_data = getPrefsHelper().getPref(PREF_CART_DATA);
-        // Gson gives null for missing or empty JSON, which the next check turns into an empty
-        // list.
-        ArrayList<Cart.Datum> cartData = new Gson().fromJson(cart_data, new TypeToken<ArrayList<Cart.Datum>>() {}.getType());
-        if (cartData == null) {
-            cartData = new ArrayList<>();
+        synchronized (WRITE_LOCK) {
+            String cart_data = getPrefsHelper().getPref(PREF_CART_DATA);
+            // Gson gives null for missing or empty JSON, which the next check turns into an empty
+            // list.
+            ArrayList<Cart.Datum> cartData = new Gson().fromJson(cart_data, new TypeToken<ArrayList<Cart.Datum>>() {}.getType());
+            if (cartData == null) {
+                cartData = new ArrayList<>();
+            }
+            // An index at or past the end leaves the list unchanged, but the list is still written
+            // back; a negative index makes ArrayList.remove throw.
+            if (cartData.size() > itemIndex) {
+                cartData.remove(itemIndex);
+            }
+            // Even when nothing was stored before, this writes an empty JSON array back.
+            String jsonCart = new Gson().toJson(cartData);
+            getPrefsHelper().setData(PREF_CART_DATA, jsonCart);
         }
-        // An index at or past the end leaves the list unchanged, but the list is still written
-        // back; a negative index makes ArrayList.remove throw.
-        if (cartData.size() > itemIndex) {
-            cartData.remove(itemIndex);
-        }
-        // Even when nothing was stored before, this writes an empty JSON array back.
-        String jsonCart = new Gson().toJson(cartData);
-        getPrefsHelper().setData(PREF_CART_DATA, jsonCart);
     }
 }
